Station markers only tell riders whether there are bikes to take. The occupancy level looks at the bike count alone, so a full station with no free docks shows as green. That is misleading for someone who wants to return a bike. The entity should also give the same 0–3 level based on free slots, plus a way to choose between the "take" and "return" readings. It should also give the matching marker drawable for the station's type, so the map can offer a return view. The existing bike-based level and icon map must behave exactly as they do today.

Today `getStationOccupancy` returns 0 when the status equals `STATUS_CLOSED`. For an open station it returns 1 when `bikes == 0`, 2 when `bikes <= 5`, and 3 otherwise. The `slots` field is stored on the entity, but nothing in the class looks at it apart from `getSlots` and `setSlots`. The static `iconEcobici` map gives each type four drawables, one per level, from gray (or black) through red and orange to green. The marker code indexes that array with `getStationOccupancy()`, so the colour on the map is purely a statement about bikes available.

The gap is about what a station means to a rider who is returning a bike. Take a station reporting `bikes = 8`, `slots = 0`, status open. It gets level 3 and a green icon, yet it is the worst possible place to return a bike. The opposite case is `bikes = 0`, `slots = 12`. It shows red at level 1 even though it is ideal for dropping a bike off. The data to answer the return question is already in the entity. Only the interpretation is missing.

The slot-based level should read exactly like the bike-based one. Closed gives 0, no free docks gives 1, a few gives 2, plenty gives 3. Then the existing four-element icon arrays can be reused unchanged, and the colours keep the same meaning of "bad to good for what you want to do". So I pull the level rule out into a private helper that takes a count. The helper keeps the closed check first, so a closed station stays at 0 whatever its counts are. `getStationOccupancy` calls it with `bikes`, and a new `getSlotOccupancy` calls it with `slots`. The literal 5 becomes a named constant, `LOW_COUNT_LIMIT`. Both readings share it, and the threshold is no longer a bare number buried in one branch.

I considered another way: a separate method that duplicates the if/else chain for slots. It would drift the first time someone tweaks one threshold and forgets the other. I also considered a percentage-of-capacity rule using `bikes + slots`. That might be nicer, but it would change the results `getStationOccupancy` gives today. For example, the existing test expects 1 bike to give level 2 and 6 bikes to give level 3 regardless of station size. The task is an added view, not a redefinition of the current one, so the fixed-count rule stays.

To make choosing between the two readings easy for the map code, I add `getOccupancy(boolean returning)`. It returns the slot level when `returning` is true and the bike level otherwise. On top of that I add an instance method, `getMarkerIcon(boolean returning)`, which looks up `iconEcobici` by the station's `type` and indexes it with that level. Right now the marker code builds the icon itself from `getIconResource().get(ecobici.getType())` and `getStationOccupancy()`. The new method does the same lookup inside the class that owns both the map and the levels. With `returning` false it gives the same drawable that expression gives today. I use the `type` field directly, as `getEcobiciType` already does.

I deliberately do not change what happens for an unknown type. The map lookup returns null and indexing it throws, which is what the caller's own expression does today. Adding a silent fallback icon would be a separate decision about how to present unexpected data, and it is not part of this feature. `getIconResource` stays as it is and still returns the shared map, so existing callers are untouched.

Edge cases follow from reusing the helper. A closed station gives 0 for both readings. For example, closed with `bikes = 3`, `slots = 9` gives 0 and 0. An open station with zero free slots gives 1 for returning. Five free slots give 2 and six give 3, the same boundaries as bikes. Negative counts, if the feed ever sent them, fall into the `<= LOW_COUNT_LIMIT` branch and give 2 in both readings. That matches how bikes are treated now, so there is no new behaviour there. The status comparison stays `STATUS_CLOSED.equals(status)`, so a null status still counts as open, as before.

Here are the two earlier examples under the new lines. Open with `bikes = 8`, `slots = 0` gives `getStationOccupancy()` = 3, as it does today, and `getSlotOccupancy()` = 1. So `getMarkerIcon(true)` for a `BIKE` station is `R.drawable.ecobici_red`, while `getMarkerIcon(false)` is `R.drawable.ecobici_green`. Open with `bikes = 0`, `slots = 12` gives bike level 1, unchanged, and slot level 3. For an `ELECTRIC_BIKE` station, `getMarkerIcon(true)` is therefore `R.drawable.ebike_green`.

The class header comment says `getStationOccupancy` turns status and bike count into a level. That remains true, but it no longer describes the class fully, so I extend it to mention the slot-based level and the per-station icon pick. The javadoc on `getStationOccupancy` still describes its behaviour accurately, because the helper keeps the same bounds. I keep it and add short docs on the new methods and the helper.

Nothing else in the file has to change. Room persists public fields, and no new field is added; only a static final constant, which Room ignores, so the stored table is the same. Gson in `toString` skips static fields by default, so the JSON output does not gain the constant. The map view could switch to `getMarkerIcon` and gain a toggle for return mode. That belongs to the activity, not this entity.

A test should pin the new reading with the same pattern the existing occupancy tests use. Closed with `slots = 8` should give 0, and open with slots of 0, 1, 5 and 6 should give 1, 2, 2 and 3. It should also check that `getOccupancy(false)` equals `getStationOccupancy()` and `getOccupancy(true)` equals `getSlotOccupancy()` for a mixed station. The current bike assertions should keep passing unchanged, confirming that the refactor through the helper did not move any boundary.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the "ecobici" table that adds bike and free-slot counts and a status code to the
  * inherited Station fields. getStationOccupancy turns status and bike count into a level from 0 to
- * 3. A static map gives each station type four drawables, one per level.
+ * 3, and getSlotOccupancy does the same with the free-slot count for riders returning a bike. A
+ * static map gives each station type four drawables, one per level; getMarkerIcon picks one for a
+ * station by its type and by whichever of the two levels is asked for.
  */
 package com.bravedex.ecobici.persistence.entities;
 
@@ -20,6 +22,11 @@
     public static final String TYPE_ECOBICI = "BIKE";
     public static final String TYPE_ECOBICI_TPV = "BIKE,TPV";
     public static final String TYPE_ECOBICI_EBIKE = "ELECTRIC_BIKE";
+
+    /**
+     * Up to this many bikes (or free slots) an open station is running low; above it, well stocked.
+     */
+    private static final int LOW_COUNT_LIMIT = 5;
 
     public int bikes;
     public int slots;
@@ -76,12 +83,31 @@
      * up to five bikes (5 gives 2), and 3 from six bikes up (6 gives 3).
      */
     public int getStationOccupancy() {
+        return levelFor(bikes);
+    }
+
+    /**
+     * The same levels for someone returning a bike, counted on free slots: a closed station is 0,
+     * an open one is 1 with no free slots, 2 for up to five (5 gives 2), and 3 from six up.
+     */
+    public int getSlotOccupancy() {
+        return levelFor(slots);
+    }
+
+    /**
+     * The slot level when returning is true, otherwise the bike level.
+     */
+    public int getOccupancy(boolean returning) {
+        return returning ? getSlotOccupancy() : getStationOccupancy();
+    }
+
+    private int levelFor(int count) {
         if (STATUS_CLOSED.equals(status))
             return 0;
         else {
-            if (bikes == 0)
+            if (count == 0)
                 return 1;
-            else if (bikes <= 5)
+            else if (count <= LOW_COUNT_LIMIT)
                 return 2;
             else
                 return 3;
@@ -95,6 +121,14 @@
         return iconEcobici;
     }
 
+    /**
+     * Drawable for this station's marker, chosen by its type and by the level for taking a bike
+     * or, when returning is true, for returning one.
+     */
+    public int getMarkerIcon(boolean returning) {
+        return iconEcobici.get(type)[getOccupancy(returning)];
+    }
+
     @Override
     public String toString() {
         // Gson writes the fields as JSON, including those inherited from Station.
